The score tests leave several paths of the score screens unchecked. Only the Maths midterm row's level chart is checked; the unit test and the English midterm rows are not. A parent never opens a graded subject's history. The teacher's "next" is only tried at the latest exam, so stepping forward from an earlier exam is untested. A subject with a single exam, which is the first and the latest at once, is never stepped through. I want cases for each of these, taken from the seeded scores, so that regressions in these paths show up.

The test class drives the score screens with the seeded data described in its class comment. Maths has two exams in class 101. In unit test 1 the scores are 88 and 95; in the midterm they are 92 and 79. English has one graded midterm, scored 81 and 90. The levels are A from 90, B from 80 and C from 60, so every exam's level count follows from the seed. Unit test 1 counts A 1 and B 1 (95 is A, 88 is B). The midterm counts A 1 and C 1 (92 is A, 79 is C). The English midterm counts A 1 and B 1 (90 is A, 81 is B).

In the teacher's list, teacherSeesClassExamLevelsAveragesAndDetail checks the column chart of one row only, the Maths midterm, with "A 1", "B 0", "C 1", "D 0". The other two rows use the same row layout. A bug that counts levels wrongly for an exam whose scores fall into different levels, for example one that always fills the C column, would still pass. Checking the unit test row and the English row as well costs two assertions and guards the counting with a second and third input. For the unit test the present lines check nothing, and the new ones expect "A 1", "B 1", "C 0", "D 0". The English row expects the same, because 90 and 81 also land in A and B.

The same test steps back with tv_last to unit test 1 and then checks that exam's detail page and its average. It never looks at the levels page after the step. If the levels fragment missed the refresh while the other two pages updated, nothing would catch it. I add a wait until page(0) shows unit test 1's counts. It is a wait and not a plain assertion, because the pages refresh asynchronously. The detail wait only shows that page 2 has caught up, so it does not prove that page 0 has.

The parent side has one case, and it opens the Maths midterm. The graded rule, that levels stand for scores, is only exercised on the teacher's screens. The parent's list already shows "B" for English, but the parent's ParentScoreDetailActivity is never opened for a graded subject. I add a parent case that taps "English midterm". It waits for the single history row, checks the title "English", and checks that the history row shows "English midterm" and "B" rather than 81. It also checks that the chart's only point label is "B".

I keep the parent case to what the list row already implies, the level in place of the score. I do not assert the level axis on the parent's chart. The teacher's chart has been shown to carry that axis, but I have no evidence that the parent's does, and a guess there would make a test that pins down behaviour nobody asked for.

For the steps, examStepsStopAtTheFirstAndTheLatest checks both toasts at the ends. tv_next is only clicked while the latest exam is shown, so it only proves the refusal. Moving forward one exam is untested. A bug where tv_next always toasted, or where it jumped to the latest exam instead of the following one, would pass today. With only two Maths exams those two behaviours look alike, but the refusal-only case is still a real gap.

The new case starts at the midterm and steps back with tv_last. It waits for the unit test's average "91.5", which has no change suffix, and its heading. It then clicks tv_next and waits for "85.5(-6.6% ↓)" and the heading "Maths midterm" again. Next it opens the detail tab and waits for the midterm's rows. A second tv_next then has to toast have_done_new and leave the detail unchanged. That last check matters: a refused step should not reload a different exam.

Why a new test method and not more clicks in examStepsStopAtTheFirstAndTheLatest? That method reads as a statement of one rule, that the steps stop at both ends. Its comment says so. Forward stepping is a different rule, and each rule test in the class has a one-line comment naming its rule, so a separate method keeps that style. It also means a failure in the forward step does not hide the end-stop checks.

The other edge case is a subject with a single exam. English has just the midterm, so it is the first and the latest exam together. I expect tv_last to toast have_done_early, tv_next to toast have_done_new, and tv_current to toast have_done_now. The last one is the same toast the midterm gives when it is the latest. After all three refusals the averages page must still show "B" under the heading "English midterm".

This is where an off-by-one in the step bounds would most likely show up. For example, code that only checks "is there an earlier one" after moving an index could step off a list of one. The heading check uses the same split on " 2" that the teacher test already applies to the page's first text. I assume the English heading has the same name-then-date form, which is probably true since both are rendered by the same page.

gradedExamShowsLevelsInsteadOfScores builds the axis as "label value" strings in an inline loop. I move that loop into a small static helper next to columns and labels, named axis and following their pattern: a list of strings from the chart's data. The test keeps its exact assertion, "D 0", "C 60", "B 80", "A 90". In the same test I also check the English levels page, "A 1", "B 1", "C 0", "D 0", since the graded rule should not disturb the level counts.

I also considered a helper for the repeated "log in as teacher and open an exam" sequence, since the new teacher cases repeat it. The existing tests spell it out each time, though, and a helper would blur which login each case uses. I leave that alone.

The class comment describes the seed. I extend it with the level counts each exam yields, so the expected column lists in the new assertions can be read against it. No existing assertion is loosened or dropped. The helpers position, row, tapRow, page and pageTexts are used exactly as the existing tests use them. The only new library call is getAxisYLeft().getValues(), which the graded test already makes.

@@ -29,6 +29,7 @@
  * Exam scores: a parent's statistics and one subject's history, a teacher's class exams. The seeded Maths
  * exams of class 101 (full score 100, levels A from 90, B from 80, C from 60): unit test 1 Xiaoming 88, Lili 95
  * (average 91.5); midterm Xiaoming 92, Lili 79 (average 85.5). English midterm, graded: 81 (B) and 90 (A).
+ * So the level counts are A 1 and B 1 for unit test 1, A 1 and C 1 for the midterm, A 1 and B 1 for English.
  */
 public class ScoreJobsTest extends AppTest {
 
@@ -51,6 +52,21 @@
         assertEquals(Arrays.asList("88", "92"), labels((LineChartView) detail.findViewById(R.id.chart)));
     }
 
+    /** The rule for a graded subject on the parent's side: the history shows the level, not the score. */
+    @Test
+    public void parentSeesLevelsInGradedSubjectHistory() {
+        login("13900000001", "parent123");
+        clickItem(R.id.gv_home_categories, "Scores");
+        waitFor("three exams", () -> ((AdapterView<?>) view(R.id.lv_scores)).getCount() == 3, 5000);
+
+        tapRow(R.id.lv_scores, "English midterm");
+        ParentScoreDetailActivity detail = top(ParentScoreDetailActivity.class);
+        waitFor("the history", () -> ((AdapterView<?>) view(R.id.lv_history_scores)).getCount() == 1, 5000);
+        assertEquals("English", texts(view(R.id.tv_top_bar_title)).get(0));
+        assertEquals(Arrays.asList("English midterm", "B"), rowTexts(R.id.lv_history_scores, "English midterm", 0, 2));
+        assertEquals(Arrays.asList("B"), labels((LineChartView) detail.findViewById(R.id.chart)));
+    }
+
     /** The class's exams with their level counts, then one exam's levels, averages and detail, and the one before. */
     @Test
     public void teacherSeesClassExamLevelsAveragesAndDetail() {
@@ -59,6 +75,10 @@
         waitFor("three exams", () -> ((AdapterView<?>) view(R.id.lv_scores)).getCount() == 3, 5000);
         assertEquals(Arrays.asList("A 1", "B 0", "C 1", "D 0"),
                 columns((ColumnChartView) row(R.id.lv_scores, "Maths midterm").findViewById(R.id.chart)));
+        assertEquals(Arrays.asList("A 1", "B 1", "C 0", "D 0"),
+                columns((ColumnChartView) row(R.id.lv_scores, "Maths unit test 1").findViewById(R.id.chart)));
+        assertEquals(Arrays.asList("A 1", "B 1", "C 0", "D 0"),
+                columns((ColumnChartView) row(R.id.lv_scores, "English midterm").findViewById(R.id.chart)));
 
         tapRow(R.id.lv_scores, "Maths midterm");
         waitFor("the average", () -> "85.5(-6.6% ↓)".equals(pageTexts(1).get(2)), 5000);
@@ -71,6 +91,8 @@
 
         click(R.id.tv_last);
         waitFor("the earlier detail", () -> pageTexts(2).equals(Arrays.asList("Xiaoming Zhang", "01", "88", "Lili Chen", "02", "95")), 5000);
+        waitFor("the earlier levels", () -> columns((ColumnChartView) page(0).findViewById(R.id.chart))
+                .equals(Arrays.asList("A 1", "B 1", "C 0", "D 0")), 5000);
         tab(1);
         assertEquals("91.5", pageTexts(1).get(2));
         assertEquals("Maths unit test 1", pageTexts(1).get(0).split(" 2")[0]);
@@ -85,11 +107,8 @@
         waitFor("the average", () -> "B".equals(pageTexts(1).get(2)), 5000);
         LineChartView chart = (LineChartView) page(1).findViewById(R.id.chart);
         assertEquals(Arrays.asList("B"), labels(chart));
-        List<String> axis = new ArrayList<>();
-        for (AxisValue v : chart.getLineChartData().getAxisYLeft().getValues()) {
-            axis.add(new String(v.getLabelAsChars()) + " " + (int) v.getValue());
-        }
-        assertEquals(Arrays.asList("D 0", "C 60", "B 80", "A 90"), axis);
+        assertEquals(Arrays.asList("D 0", "C 60", "B 80", "A 90"), axis(chart));
+        assertEquals(Arrays.asList("A 1", "B 1", "C 0", "D 0"), columns((ColumnChartView) page(0).findViewById(R.id.chart)));
         tab(2);
         waitFor("the detail", () -> pageTexts(2).equals(Arrays.asList("Xiaoming Zhang", "01", "B", "Lili Chen", "02", "A")), 5000);
     }
@@ -111,6 +130,48 @@
         click(R.id.tv_current);
         waitFor("the midterm's levels again", () -> columns((ColumnChartView) page(0).findViewById(R.id.chart))
                 .equals(Arrays.asList("A 1", "B 0", "C 1", "D 0")), 5000);
+    }
+
+    /** The rule: next steps forward one exam at a time from an earlier one, and refuses at the latest. */
+    @Test
+    public void examStepsForwardFromAnEarlierExam() {
+        login("13800000001", "teacher123");
+        clickItem(R.id.gv_home_categories, "Scores");
+        tapRow(R.id.lv_scores, "Maths midterm");
+        waitFor("the average", () -> "85.5(-6.6% ↓)".equals(pageTexts(1).get(2)), 5000);
+
+        click(R.id.tv_last);
+        waitFor("the earlier average", () -> "91.5".equals(pageTexts(1).get(2)), 5000);
+        assertEquals("Maths unit test 1", pageTexts(1).get(0).split(" 2")[0]);
+
+        click(R.id.tv_next);
+        waitFor("the later average", () -> "85.5(-6.6% ↓)".equals(pageTexts(1).get(2)), 5000);
+        assertEquals("Maths midterm", pageTexts(1).get(0).split(" 2")[0]);
+        tab(2);
+        waitFor("the detail", () -> pageTexts(2).equals(Arrays.asList("Xiaoming Zhang", "01", "92", "Lili Chen", "02", "79")), 5000);
+
+        click(R.id.tv_next);
+        assertEquals(string(R.string.have_done_new), toast());
+        assertEquals(Arrays.asList("Xiaoming Zhang", "01", "92", "Lili Chen", "02", "79"), pageTexts(2));
+    }
+
+    /** The rule for a subject with a single exam: it is both the first and the latest, so every step stops. */
+    @Test
+    public void singleExamSubjectStopsAtBothEnds() {
+        login("13800000001", "teacher123");
+        clickItem(R.id.gv_home_categories, "Scores");
+        tapRow(R.id.lv_scores, "English midterm");
+        waitFor("the average", () -> "B".equals(pageTexts(1).get(2)), 5000);
+
+        click(R.id.tv_last);
+        assertEquals(string(R.string.have_done_early), toast());
+        click(R.id.tv_next);
+        assertEquals(string(R.string.have_done_new), toast());
+        click(R.id.tv_current);
+        assertEquals(string(R.string.have_done_now), toast());
+
+        assertEquals("B", pageTexts(1).get(2));
+        assertEquals("English midterm", pageTexts(1).get(0).split(" 2")[0]);
     }
 
     /** The page of the teacher's score detail, by its index (levels, averages, detail). */
@@ -147,6 +208,15 @@
         List<String> out = new ArrayList<>();
         for (PointValue p : chart.getLineChartData().getLines().get(0).getValues()) {
             out.add(new String(p.getLabelAsChars()));
+        }
+        return out;
+    }
+
+    /** Each value of the chart's left axis as "label value", bottom to top. */
+    private static List<String> axis(LineChartView chart) {
+        List<String> out = new ArrayList<>();
+        for (AxisValue v : chart.getLineChartData().getAxisYLeft().getValues()) {
+            out.add(new String(v.getLabelAsChars()) + " " + (int) v.getValue());
         }
         return out;
     }
